The member's order list tests only ever drag the list upward to load the next page. Nothing checks the opposite pull, which should reload the list from the server. So nothing catches a list that ignores orders made after it opened, or status changes such as a buy-back. Nothing catches a reload that appends a second copy of the first page instead of replacing the cards. Nothing catches a no-more label left on screen after a reload.

Reloading is how members see new and changed orders, so these cases need coverage.

The test class drives the order list against the test server. It creates orders through MemberOrders, opens the list, and reads each card as its texts joined with bars. Paging is covered by pullingUpLoadsTheNextPage. That test makes ten orders, which with the server's own order gives eleven. It checks that the first page holds ten, pulls up once to reach eleven, and pulls up again to get an empty page that shows tv_nomore_data.

The gesture is faked by pullUp. It sends four events with one shared down time: a down at y 900, moves to 600 and 300, and an up at 300, all at the horizontal centre of R.id.refresh. Only that one direction exists. Yet the same refresh view almost certainly also reloads the list when dragged downward from the top, since that is the usual reason such a layout wraps a RecyclerView. That half of its behaviour has no test at all.

Three things can go wrong with a reload, and each is worth a case of its own.

First, the list may not fetch again, so an order created after the screen opened never appears.

Second, the list may fetch but not rebind the cards, so a card whose order changed status keeps its old status and its old buttons.

Third, the reload may interact badly with paging. It could append the fresh first page to the cards already shown and end up with twenty-one. It could keep its page counter where paging left off, so the next pull up asks past the end. Or it could leave the no-more label visible even though the list is back at its first page.

To drive these cases I need a downward drag. I don't want to copy the four dispatchTouchEvent lines with the coordinates reversed. Instead I'll turn the body of pullUp into a general drag that takes the starting and ending y. It puts the middle move at the midpoint, and the event timings stay at 0, 50, 100 and 150 ms. pullUp becomes a drag from 900 to 300, and a new pullDown is a drag from 300 to 900.

For pullUp the midpoint is (900 + 300) / 2 = 600. That is exactly the move it sends today, so the existing paging test feeds the view identical events. For pullDown the events are a down at 300, a move to 600, a move to 900 and an up at 900. I'll fix the javadoc of pullUp, which currently describes the whole gesture, so it points at the shared helper.

The first new case makes one order and opens the list. With the seed that gives an adapter count of 2, the same way the paging test reads the count straight after openOrderList. It then makes a second order. An immediate check confirms the count is still 2, which is cheap evidence that the screen really holds stale data until asked. After pullDown it waits until three children are laid out. It then reads child 0, which must start with the new id followed by |退款期内|.

Relying on child 0 is safe here. The existing tests already state that the newest order is child 0: the 4000.00 deposit in the buttons test, and the first test's note that the fresh order comes ahead of the seed. Waiting on getChildCount rather than the adapter count mirrors cardButtonsFollowTheStatus. It makes sure the view at index 0 is bound before its texts are read.

The second case covers a status change. It makes one order, opens the list and waits for two children. It confirms through assertCard that the card reads 退款期内 with the 退货|续期| buttons.

Then it calls MemberOrders.memberBuysBack on that id. In the buttons test that helper is called before the list is opened, so it probably acts on the server and not on this screen. On that basis the card should still show the in-term status and both buttons until the list reloads, and the test asserts exactly that.

After pullDown it waits until there are two children and child 0 starts with the id and |退款退货中|. The child count condition comes first, so a momentarily empty list during rebinding cannot hand a null view to MemberOrders.texts. The test then runs assertCard with 退款退货中 and an empty button string.

By the pattern already in assertCard, everything up to the last field ending in a colon, two digits and a bar is stripped. A card with no buttons therefore leaves an empty string, just as the submitted card does in the existing status test.

The third case pins the interaction with paging. It repeats the setup of eleven orders, pulls up to eleven, and pulls up again until the label is visible. Then it pulls down and waits until the adapter count is 10 and the label is no longer visible.

Ten is the correct figure only if the reload replaces the cards. Appending would give 21, and the wait would fail rather than pass by accident. I compare the visibility against VISIBLE instead of naming GONE or INVISIBLE, because either would be a fair way to hide the label.

Finally it pulls up once more and waits for eleven again. That proves the page counter was reset. A counter left past the end would fetch another empty page and stay at ten.

While on paging, the existing test gets one sharper check. After the first pull brings eleven orders, the label must not yet be visible. That page still held an order, so showing the label there would be wrong. The current test only checks the label at the end, so it could not tell a label shown too early from one shown at the right time. This keeps the meaning of the label that the reload case depends on, and loosens nothing.

I considered testing the 退货 and 续期 buttons instead, since only 再来一单 is clicked today. But those buttons have no ids used anywhere in this class, and which screen each starts is not recorded here. A reload test rests entirely on calls the class already makes: clerkMakesOrder, memberBuysBack, openOrderList, texts, waitFor and the touch events.

Adding methods to MemberOrders or to the server was not needed either. Every new case is expressed through those calls and the local drag helper.

The tall screen qualifier still matters for the reload cases. assertCard and the child-count waits only see laid-out children. At most eleven cards are ever bound, which the existing config already makes room for.

The class comment says the list is paged "with a drag gesture". With two directions that is no longer a full account, so it should say that an upward drag pages and a downward drag reloads, and that reloads show orders and statuses that changed after opening.

@@ -2,8 +2,10 @@
  * Drives the member's order list against the test server. Orders are made through MemberOrders,
  * then the list is opened and each card is read as its texts joined with bars. Tests check each
  * card's status and buttons, click a row or button and check the intent of the screen started
- * next, and page the list with a drag gesture. The server clock is moved forward so that older
- * orders fall out of their term. Card counts allow for one order the server already holds.
+ * next, page the list with an upward drag and reload it with a downward one, which must show
+ * orders made and statuses changed after the list was opened and restart paging from the first
+ * page. The server clock is moved forward so that older orders fall out of their term. Card
+ * counts allow for one order the server already holds.
  */
 package com.elvino.yabei.ui;
 
@@ -44,6 +46,24 @@
         assertEquals(orderId, detail.getIntent().getStringExtra("orderid"));
     }
 
+    /** Pulling down reloads the list, so an order made after it was opened appears at the top. */
+    @Test
+    public void pullingDownShowsAnOrderMadeAfterOpening() {
+        MemberOrders.clerkMakesOrder("1000", "30");
+        OrderListActivity list = MemberOrders.openOrderList();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount()); // and the seed's
+        String later = MemberOrders.clerkMakesOrder("2000", "30");
+        // The open list does not learn of the new order by itself.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        pullDown(list.findViewById(R.id.refresh));
+        waitFor(() -> recycler.getChildCount() == 3);
+        // The newest order is child 0, ahead of the one made before the list was opened.
+        String shown = MemberOrders.texts(recycler.getChildAt(0));
+        assertTrue(shown, shown.startsWith(later + "|退款期内|"));
+    }
+
     /** In term: buy back and renew; expired or buy-back submitted: no buttons; bought back: order again. */
     @Test
     public void cardButtonsFollowTheStatus() throws Exception {
@@ -79,6 +99,26 @@
         assertEquals("4000.00", form.getDepositAmount());
     }
 
+    /** A buy-back made while the list is open shows after a pull down, and takes the buttons away. */
+    @Test
+    public void pullingDownShowsAStatusChangedSinceOpening() {
+        String orderId = MemberOrders.clerkMakesOrder("1000", "30");
+        OrderListActivity list = MemberOrders.openOrderList();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getChildCount() == 2); // and the seed's
+        assertCard(recycler, orderId, "退款期内", "退货|续期|");
+
+        MemberOrders.memberBuysBack(orderId);
+        // Until the list reloads, the card keeps its old status and buttons.
+        assertCard(recycler, orderId, "退款期内", "退货|续期|");
+
+        pullDown(list.findViewById(R.id.refresh));
+        // The count check comes first so a list still rebinding never hands over a missing child.
+        waitFor(() -> recycler.getChildCount() == 2
+                && MemberOrders.texts(recycler.getChildAt(0)).startsWith(orderId + "|退款退货中|"));
+        assertCard(recycler, orderId, "退款退货中", "");
+    }
+
     /** Ten orders a page: pulling up loads the next page, and an empty page shows the no-more label. */
     @Test
     public void pullingUpLoadsTheNextPage() {
@@ -90,13 +130,39 @@
         // Eleven orders exist, but the first page holds only ten.
         assertEquals(10, recycler.getAdapter().getItemCount());
         pullUp(list.findViewById(R.id.refresh));
-        // The first pull brings the eleventh order.
+        // The first pull brings the eleventh order. That page was not empty, so the no-more label
+        // stays hidden.
         waitFor(() -> recycler.getAdapter().getItemCount() == 11);
+        assertTrue(list.findViewById(R.id.tv_nomore_data).getVisibility() != View.VISIBLE);
         pullUp(list.findViewById(R.id.refresh));
         // The second pull gets an empty page, which shows the label and leaves the count at
         // eleven.
         waitFor(() -> list.findViewById(R.id.tv_nomore_data).getVisibility() == View.VISIBLE);
         assertEquals(11, recycler.getAdapter().getItemCount());
+    }
+
+    /** Pulling down after the last page starts over from the first page and hides the no-more label. */
+    @Test
+    public void pullingDownAfterTheLastPageStartsFromTheFirst() {
+        for (int i = 0; i < 10; i++) { // and the seed's: eleven
+            MemberOrders.clerkMakesOrder(String.valueOf(1000 + i), "30");
+        }
+        OrderListActivity list = MemberOrders.openOrderList();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        View noMore = list.findViewById(R.id.tv_nomore_data);
+        pullUp(list.findViewById(R.id.refresh));
+        waitFor(() -> recycler.getAdapter().getItemCount() == 11);
+        pullUp(list.findViewById(R.id.refresh));
+        waitFor(() -> noMore.getVisibility() == View.VISIBLE);
+
+        // The reload replaces the eleven cards with the first page alone instead of adding
+        // another ten to them, and the label no longer claims there is nothing more.
+        pullDown(list.findViewById(R.id.refresh));
+        waitFor(() -> recycler.getAdapter().getItemCount() == 10 && noMore.getVisibility() != View.VISIBLE);
+        // Paging counts again from the first page, so the next pull brings the eleventh order
+        // back rather than asking past the end.
+        pullUp(list.findViewById(R.id.refresh));
+        waitFor(() -> recycler.getAdapter().getItemCount() == 11);
     }
 
     /** The card of this order shows this status and, after its times, these buttons. */
@@ -120,16 +186,28 @@
         throw new AssertionError("no card for " + orderId);
     }
 
+    /** Fakes one upward drag on the refresh layout, from y 900 to y 300: the pull that pages. */
+    private static void pullUp(View refresh) {
+        drag(refresh, 900, 300);
+    }
+
+    /** Fakes one downward drag on the refresh layout, from y 300 to y 900: the pull that reloads. */
+    private static void pullDown(View refresh) {
+        drag(refresh, 300, 900);
+    }
+
     /**
-     * Fakes one upward drag on the refresh layout, from y 900 to y 300 over 150 ms at the
-     * horizontal centre. All four events share the down time t, so they form a single gesture.
+     * Fakes one vertical drag on the refresh layout from y from to y to over 150 ms at the
+     * horizontal centre, passing the midpoint on the way. All four events share the down time t,
+     * so they form a single gesture.
      */
-    private static void pullUp(View refresh) {
+    private static void drag(View refresh, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 300, 0));
+        float mid = (from + to) / 2f;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, mid, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, to, 0));
     }
 }
